A delete request can only be compared as a whole, sender included, so code holding just a game, a stage and a config id cannot ask whether a request is about that config. Make that question answerable directly, regardless of which user sent it.

The only comparison this class offers is equals, and its result joins four checks: tId, sGameId, sGameStageId and lConfigId. The first describes who is asking, the other three describe what is to be deleted. That suits equality, but a caller who cares only about the target has to build a second request with a matching UserId or compare three public fields by hand. The client builds this request from a user id, a game id, a stage id and a config id, so those last three values are naturally at hand there; a handler looking through saved configs probably has them too.

I want a boolean query, targetsConfig, that takes the three values as plain arguments. Accepting another request instead would force callers to wrap values they already have, and would bring back the question of what to put in tId. Loosening equals is not an option: it would change results for existing users of equality and put it out of step with hashCode, which mixes in tId as well. So both of those stay as they are.

Take a request from user A for game "g", stage "s" and config 7. Against a request from a different user B for the same three values, equals gives false today and keeps doing so. Asking targetsConfig("g", "s", 7) on either one gives true, while ("g", "s", 8) and ("g", "t", 7) give false. The id alone does not decide the answer, because the request carries game and stage beside it and I have no basis for assuming ids are unique across stages.

The two strings are object fields and can be null, so I compare them with Objects.equals from the standard library: null matches only null, and nothing is thrown. That needs one import. The long is compared directly. A test should pin down a match across two different users, a mismatch in each of the three values on its own, and a null stage against both null and "s". It should also confirm that equals still tells the two users apart.

@@ -18,6 +18,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class DelCGUserClientControlConfigReq extends JceStruct implements Cloneable, Parcelable {
 
@@ -105,6 +106,22 @@
         return JceUtil.equals(this.tId, req.tId) && JceUtil.equals(this.sGameId, req.sGameId) && JceUtil.equals(this.sGameStageId, req.sGameStageId) && JceUtil.equals(this.lConfigId, req.lConfigId);
     }
 
+    /**
+     * Tells whether this request asks to delete the given config, whoever sends it. Unlike equals,
+     * tId is left out, so requests from two users for one config both match.
+     *
+     * @param gameId      game the config belongs to; null matches only a null sGameId
+     * @param gameStageId stage the config belongs to; null matches only a null sGameStageId
+     * @param configId    id of the config
+     * @return true if game, stage and config id all match
+     */
+    public boolean targetsConfig(String gameId, String gameStageId, long configId) {
+        // The id alone is not enough: the request names the game and the stage beside it.
+        return this.lConfigId == configId
+                && Objects.equals(this.sGameId, gameId)
+                && Objects.equals(this.sGameStageId, gameStageId);
+    }
+
     @Override
     public int hashCode() {
         // Each field, the long included, is reduced to an int hash by JceUtil before
